The gap between a chat bubble and the far side of its row is meant to be 25 dp, but the pixel value is truncated rather than rounded. On screens with fractional densities the gap comes out a pixel short, and it no longer matches dp dimensions resolved from resources. The gap should round to the nearest pixel, and inbound and outbound bubbles should share one definition.

Today `setAlignment` reads the display density into `scale`. Each branch then writes the far-side margin as `(int) (50 * scale * 0.5f)`. The outbound branch puts it in `leftMargin` and the inbound branch puts it in `rightMargin`. The comment above the outbound line already admits the cost. The intended gap is 25 dp, and at density 1.5 the cast turns 37.5 into 37 px. At density 2.625 it turns 65.625 into 65 px, and at 0.75 it turns 18.75 into 18 px. So on every density that is not a whole multiple, the bubble sits up to a pixel closer to the far edge than 25 dp. It is also a pixel off from any dp margin the layout itself declares, because Android resolves resource dimensions by rounding. The `50 * ... * 0.5f` spelling hides the real intent, and the expression is written twice. The two sides could therefore drift apart if one is changed later.

I want to state the gap once as a dp constant, and convert it once per bind with `Math.round(BUBBLE_FAR_SIDE_GAP_DP * scale)`. Both branches then assign that value. The code already multiplies by `density` itself, so `Math.round` stays in that style and needs nothing beyond the standard library. Moving the value into a dimension resource would also round correctly. But that means touching resources outside this class for a single number, and the adapter would read it through `getResources()` anyway. Keeping a named constant next to the fields keeps the fix inside this class.

The rest of `setAlignment` stays as it is. The opposite ALIGN_PARENT rule is still cleared with `addRule(..., 0)`. The near-side margin is still reset to 0 for recycled rows. The timestamp views still get their alignment rules and no margin. Only the far-side margin value changes. The outbound comment that describes the truncating arithmetic becomes false, so I replace it. A short comment beside the new computation says why it rounds and gives the worked values. No caller sees anything here, because `add`, `clearAll` and the adapter's counts are untouched. The constant is private.

Examples: at density 2.0, both the old and the new expression give 50 px, so the common case does not move. At density 1.5, an outbound message gets `leftMargin` 37 today and 38 afterwards, and an inbound message gets the same 38 as `rightMargin`. At density 2.625, the value goes from 65 to 66. Halfway values such as 37.5 round up under `Math.round`, which matches how the framework resolves a 25dp dimension. With 25 dp and any real density, the result is never 0, so a minimum of one pixel is not needed.

A test should bind one outbound and one inbound message under a density of 1.5. It should check that the far-side margins are 38 px and the near-side margins are 0. It should then rebind a recycled row with the opposite direction and check that the margins swap cleanly. A second density of 2.0 should confirm the unchanged 50 px.

@@ -27,6 +27,11 @@
 	 */
 	private final List<ChatMessage> chatMessages;
 	private final Activity context;
+
+	/**
+	 * Gap kept between a bubble and the far side of its row, in dp.
+	 */
+	private static final int BUBBLE_FAR_SIDE_GAP_DP = 25;
 
 	public ChatAdapter(Activity context, List<ChatMessage> chatMessages) {
 		this.context = context;
@@ -106,6 +111,9 @@
 	 */
 	private void setAlignment(ViewHolder holder, boolean isMe) {
 		float scale = context.getResources().getDisplayMetrics().density;
+		// Round to the nearest pixel, as dp resource dimensions are resolved, instead of
+		// truncating: at density 2.0 the gap is 50 px, at 1.5 it is 38 px, at 2.625 it is 66 px.
+		int farSideGap = Math.round(BUBBLE_FAR_SIDE_GAP_DP * scale);
 
 		if ( isMe ) {
             holder.message.setBackgroundResource(R.drawable.chat_bubble_outbound);
@@ -117,9 +125,8 @@
 
 			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// Leaves a gap of 50 * density * 0.5 px on the far side, which is 25 dp. At density
-			// 2.0 that is 50 px; at 1.5 it is 37 after the int cast.
-			relativeParams.leftMargin = (int) (50 * scale * 0.5f);
+			// Leaves the far-side gap on the left.
+			relativeParams.leftMargin = farSideGap;
 			// Reset, since a recycled inbound row may have set a right margin.
 			relativeParams.rightMargin = 0;
 			holder.message.setLayoutParams(relativeParams);
@@ -139,7 +146,7 @@
 					.getLayoutParams();
 			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			relativeParams.rightMargin = (int) (50 * scale * 0.5f);
+			relativeParams.rightMargin = farSideGap;
 			// Reset, since a recycled outbound row may have set a left margin.
 			relativeParams.leftMargin = 0;
 			holder.message.setLayoutParams(relativeParams);
